When the dashboard service cannot be found, or a client sends a transaction code this interface does not know, nothing records it. The caller just gets null or a silent rejection. These failures should leave a trace in the log so a mismatch between client and service can be diagnosed.

Today `asInterface` returns null without comment when handed a null binder. The dashboard client gets its binder from a service-manager lookup and then calls `asBinder()` on the result, so a missing service probably shows up later as a NullPointerException. Nothing points at the real cause.

A second case is also silent. `queryLocalInterface` can return a local object that does not implement `ICoreDashBoard`, and the code quietly wraps it in a Proxy. That only happens when two components register conflicting objects under the same descriptor.

On the service side, `onTransact` hands any unmatched code straight to `super.onTransact`. If a client built against a newer interface sends code 7 (FIRST_CALL_TRANSACTION + 6), Binder's default handling rejects it. Since every call is one-way, the client never learns the call was dropped.

I want warnings at exactly these three points. I will use `android.util.Log`, which comes from the platform SDK the file already relies on. I will add a short tag rather than reuse DESCRIPTOR, because that string is long for a log tag.

The unknown-code warning must not fire for framework transactions that legitimately fall through, such as ping, dump or shell commands. So I only log codes inside the user range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. INTERFACE_TRANSACTION is already answered earlier in the switch. For unknown codes I include the calling uid from `Binder.getCallingUid()`, which identifies the mismatched client.

Return values stay exactly as they are. `asInterface(null)` still returns null, and the foreign local interface still yields a Proxy. `onTransact` still returns whatever `super.onTransact` returns. No parcel layout, transaction number or descriptor changes, so existing clients and the `ICoreDashBoardImp` service are unaffected.

Examples:
- With `asInterface(null)`, the result is null both before and after, but now a warning says the binder is null.
- With code 7, `onTransact` behaves the same but logs the code and uid.
- With PING_TRANSACTION, nothing new is logged.

A test should pin down three things. The null and unknown-code paths keep their results. A valid code such as TRANSACTION_notifyBtStatus still dispatches without any warning.

@@ -36,17 +36,27 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/** Log tag for diagnostics about binder lookup and unexpected transactions. */
+		private static final java.lang.String TAG = "ICoreDashBoard";
+
 		public static com.lordenia.autosdk.coredashboard.ICoreDashBoard asInterface(
 				android.os.IBinder obj)
 		{
-			// A missing binder yields null rather than a Proxy around null.
+			// A missing binder yields null rather than a Proxy around null; it is logged because
+			// callers usually get here from a service lookup that found nothing.
 			if ((obj == null))
+			{
+				android.util.Log.w(TAG, "asInterface: binder is null, service not available");
 				return null;
+			}
 
 			android.os.IInterface iin = obj
 					.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof com.lordenia.autosdk.coredashboard.ICoreDashBoard)))
 				return ((com.lordenia.autosdk.coredashboard.ICoreDashBoard) iin);
+			if ((iin != null))
+				android.util.Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+						+ " does not implement " + DESCRIPTOR + ", using Proxy");
 
 			// A remote binder, or a local one that does not implement this interface, is wrapped
 			// in a Proxy that turns each call into a transaction.
@@ -135,7 +145,14 @@
 				return true;
 			}
 			}
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown user-range codes usually mean client and service disagree on the interface,
+			// so they are logged; framework codes such as ping or dump pass through silently. All
+			// unknown codes then fall through to Binder's default handling.
+			if (((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION)))
+			{
+				android.util.Log.w(TAG, "onTransact: unknown transaction code " + code
+						+ " from uid " + android.os.Binder.getCallingUid());
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 
